When one of the operator tests times out, the failure says almost nothing. A wait for a dependent, a condition or a scale-up gives up without naming the resource, the state expected or the state last seen. A label or owner mismatch in the managed-by check does not say which dependent is wrong. Someone looking at a red run has to rerun the test and inspect the cluster by hand. Every failing wait and check should instead report what it was waiting for or checking, on which resource, and the last state it observed. No check should be weakened.

Every wait in this test class goes through `operator.await` with a lambda that returns a plain boolean. That is true of the generic `await(type, name)`, of `awaitCondition`, and of the two inline waits in `specChangeUpdatesTheStatefulSetAndDisabledIngressGoes`. The lambda reads the resource, compares, and throws away what it read. When the wait gives up, the best a failure can say is that some condition never held. It cannot say which resource was polled, what value was wanted, or what the last poll returned.

The condition waits are the worst case. Take `awaitCondition(Keycloak.class, "example", "Ready", True)`. The lambda fetches the Keycloak, pulls out the Ready status and checks it with `==`. If the operator keeps writing Ready=False, or never writes a status at all, the failure looks the same either way. Those are quite different bugs.

I want each wait to keep a record of its last observation and to fail with a message built from that record. I can't change `operator.await` itself, since it belongs to the harness. I also don't know exactly what it throws on timeout. It is probably an exception or an `AssertionError`. So I'll wrap the call.

A small private functional interface stands for "a wait that may throw". A helper, `awaitDescribed`, runs it and catches `Exception | AssertionError`. The catch rethrows an `AssertionError` whose message reads "Waiting for <what> failed; last seen: <state>", with the original as its cause. Keeping the cause matters, because the harness's own message and stack must not be lost. A multi-catch of those two types is legal because neither is a subclass of the other.

I considered adding a message parameter to each call of `operator.await`. That would mean changing the harness, which other tests probably share. The wrapper stays local to this file.

The last-seen state is passed as a `Supplier<?>`. It is read only on failure, though the condition wait still formats the conditions on every poll. For the condition wait, an `AtomicReference<String>` starts as "nothing yet". The polling lambda overwrites it on each poll with a description of all the resource's conditions, then makes the same comparison as before.

To describe conditions, I split the existing `condition` method. A new `conditions(resource)` holds the instanceof dispatch and returns the list, with an empty list for a null status. `condition` filters that list exactly as before. `describeConditions` turns the list into "[Ready=False, HasErrors=False]", or into "resource absent" when the get returned null.

The order inside the polling lambda matters for one edge case. Today a null resource makes `condition` cast null to `KeycloakRealmImport` and throw a NullPointerException inside the lambda. I don't want to change that. So the lambda records the description first, which is null-safe, and then calls `condition` unchanged. The behaviour on a missing resource stays what it is, and the recorded state explains it.

Here is an example. Suppose the StatefulSet's readyReplicas never reach the operator. The wait for Ready=True on "example" now fails with "Waiting for Keycloak example to have Ready=True failed; last seen: [Ready=False, ...]". Today the same failure carries only whatever `operator.await` says. For the failing import, a Done check that comes out True now prints the whole condition list, so it is clear whether HasErrors was set alongside.

The generic `await(type, name)` gets the wrapper too. Its message names the kind and name, for example "Secret importing-acme-realm-import to exist". The only possible last state there is "absent", so a constant supplier is enough.

In the scale test, the polling lambda stores the replica count it read in an `AtomicReference` before comparing with 3. A stuck scale-up then reports something like "last seen: 1" rather than nothing. The comparison itself is unchanged: an unboxed `== 3`, with the same NPE if the StatefulSet is missing. The Ingress deletion wait reports "still present", since that is the only way it can fail.

`assertManagedBy` has the same problem at a smaller scale. It is called for five dependents, and only the label loop has a message: the bare key. A failing instance label or owner UID does not say which dependent broke. I'll build a prefix from the resource's class simple name and metadata name, such as "Service example-discovery", and put it in every message. The label messages become "Service example-discovery label app". The comment about the key being the message needs to change to match.

`assertManagedBy` also calls `getOwnerReferences().get(0)` directly. With no owner reference, that throws a bare IndexOutOfBoundsException. I'll put an `assertFalse(...isEmpty(), what + " has no owner reference")` before it. This sharpens the check: the same case still fails, now with a reason, and nothing that passes today stops passing. I use `getClass().getSimpleName()` rather than `getKind()` because the class name is always set, while kind is probably filled in only on objects returned by the server.

The last assertion in `realmImportErrors` reads the resource once and checks Done without waiting. It must keep reading exactly once. I'll hold the read in a local and pass a `Supplier<String>` message to `assertEquals` that lists its conditions, so the describing happens only on failure.

New imports are needed for `AtomicReference`, `Supplier` and `Collectors`. Every check keeps its expected value, and the passing path makes the same client calls as before. The waits already in use pin this down, so no new case is needed. What I'll confirm is that a deliberately wrong expected value, say waiting for Ready=True without writing the StatefulSet status, fails with the resource name, the wanted condition and the last conditions seen.

@@ -21,6 +21,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -64,21 +67,47 @@
     }
 
     /**
+     * One blocking wait on the operator, run through awaitDescribed.
+     */
+    @FunctionalInterface
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it fails, fails again with what was awaited and what the last poll saw,
+     * so a wait that gives up names the resource and its last state rather than only a bare
+     * timeout. The original failure stays attached as the cause.
+     */
+    private static void awaitDescribed(String awaited, Supplier<?> lastSeen, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waiting for " + awaited + " failed; last seen: " + lastSeen.get(), e);
+        }
+    }
+
+    /**
      * Polls until the named resource exists, then reads it again, since the wait's condition only
      * yields a boolean and not the object it saw.
      */
     private static <T extends HasMetadata> T await(Class<T> type, String name) throws Exception {
-        operator.await(() -> operator.client.resources(type).withName(name).get() != null);
+        awaitDescribed(type.getSimpleName() + " " + name + " to exist", () -> "absent",
+                () -> operator.await(() -> operator.client.resources(type).withName(name).get() != null));
         return operator.client.resources(type).withName(name).get();
     }
 
     private static void assertManagedBy(HasMetadata resource, Keycloak keycloak) {
+        // Every message starts with the resource's class and name, so a failure says which
+        // dependent is wrong.
+        String what = resource.getClass().getSimpleName() + " " + resource.getMetadata().getName();
         // The instance label must equal the Keycloak's name, every fixed label must match, and the
         // first owner reference must carry the Keycloak's UID.
-        assertEquals(keycloak.getMetadata().getName(), resource.getMetadata().getLabels().get("app.kubernetes.io/instance"));
-        // The label key is the assertion message, so a failure names the label.
-        LABELS.forEach((key, value) -> assertEquals(value, resource.getMetadata().getLabels().get(key), key));
-        assertEquals(keycloak.getMetadata().getUid(), resource.getMetadata().getOwnerReferences().get(0).getUid());
+        assertEquals(keycloak.getMetadata().getName(), resource.getMetadata().getLabels().get("app.kubernetes.io/instance"), what + " instance label");
+        // The label key is part of the assertion message, so a failure names the label.
+        LABELS.forEach((key, value) -> assertEquals(value, resource.getMetadata().getLabels().get(key), what + " label " + key));
+        assertFalse(resource.getMetadata().getOwnerReferences().isEmpty(), what + " has no owner reference");
+        assertEquals(keycloak.getMetadata().getUid(), resource.getMetadata().getOwnerReferences().get(0).getUid(), what + " owner UID");
     }
 
     private static Keycloak createKeycloak(String name) {
@@ -90,23 +119,43 @@
         return operator.client.resource(keycloak).create();
     }
 
-    private static StatusCondition.Status condition(HasMetadata resource, String type) {
+    private static List<? extends StatusCondition> conditions(HasMetadata resource) {
         // Only a Keycloak or a KeycloakRealmImport may be passed; any other kind fails the cast.
         Object status = resource instanceof Keycloak keycloak ? keycloak.getStatus() : ((KeycloakRealmImport) resource).getStatus();
         // A null status matches neither instanceof test and yields an empty list, so a resource
         // not yet given a status reads as having no conditions.
-        List<? extends StatusCondition> conditions = status instanceof KeycloakStatus keycloakStatus ? keycloakStatus.getConditions()
+        return status instanceof KeycloakStatus keycloakStatus ? keycloakStatus.getConditions()
                 : status instanceof KeycloakRealmImportStatus importStatus ? importStatus.getConditions() : List.of();
+    }
+
+    private static StatusCondition.Status condition(HasMetadata resource, String type) {
         // Returns the status of the first condition with the given type, or null. For example,
         // reading Ready before any status exists gives null, which equals neither False nor True,
         // so awaitCondition keeps waiting.
-        return conditions.stream().filter(c -> type.equals(c.getType())).map(StatusCondition::getStatus).findFirst().orElse(null);
+        return conditions(resource).stream().filter(c -> type.equals(c.getType())).map(StatusCondition::getStatus).findFirst().orElse(null);
+    }
+
+    /**
+     * Describes every condition as type=status, for failure messages; a missing resource reads as
+     * absent.
+     */
+    private static String describeConditions(HasMetadata resource) {
+        if (resource == null) {
+            return "resource absent";
+        }
+        return conditions(resource).stream().map(c -> c.getType() + "=" + c.getStatus()).collect(Collectors.joining(", ", "[", "]"));
     }
 
     private static void awaitCondition(Class<? extends HasMetadata> type, String name, String condition, StatusCondition.Status value) throws Exception {
-        // Re-reads the resource on every poll; == is enough because each enum constant is a single
-        // instance.
-        operator.await(() -> value == condition(operator.client.resources(type).withName(name).get(), condition));
+        // Re-reads the resource on every poll and records its conditions before comparing, so a
+        // failed wait reports the last conditions seen; == is enough because each enum constant is
+        // a single instance.
+        AtomicReference<String> seen = new AtomicReference<>("nothing yet");
+        awaitDescribed(type.getSimpleName() + " " + name + " to have " + condition + "=" + value, seen::get, () -> operator.await(() -> {
+            HasMetadata resource = operator.client.resources(type).withName(name).get();
+            seen.set(describeConditions(resource));
+            return value == condition(resource, condition);
+        }));
     }
 
     @Test
@@ -158,9 +207,17 @@
                 "{\"spec\":{\"instances\":3,\"ingress\":{\"enabled\":false}}}");
 
         // Scaling shows up as replicas 3 on the same StatefulSet.
-        operator.await(() -> operator.client.apps().statefulSets().withName("changing").get().getSpec().getReplicas() == 3);
+        // The last replica count read is kept, so a scale that never happens reports where it
+        // stuck.
+        AtomicReference<Integer> replicas = new AtomicReference<>();
+        awaitDescribed("StatefulSet changing to have 3 replicas", replicas::get, () -> operator.await(() -> {
+            Integer current = operator.client.apps().statefulSets().withName("changing").get().getSpec().getReplicas();
+            replicas.set(current);
+            return current == 3;
+        }));
         // Turning enabled to false deletes the existing Ingress rather than leaving it in place.
-        operator.await(() -> operator.client.network().v1().ingresses().withName("changing-ingress").get() == null);
+        awaitDescribed("Ingress changing-ingress to be deleted", () -> "still present",
+                () -> operator.await(() -> operator.client.network().v1().ingresses().withName("changing-ingress").get() == null));
     }
 
     private static KeycloakRealmImport createImport(String name, String keycloak) {
@@ -222,6 +279,7 @@
         awaitCondition(KeycloakRealmImport.class, "failing-acme", "HasErrors", StatusCondition.Status.True);
         // The resource is read once here with no wait, so Done must already be False, not merely
         // not yet True; the builder starts every condition at False.
-        assertEquals(StatusCondition.Status.False, condition(operator.client.resources(KeycloakRealmImport.class).withName("failing-acme").get(), "Done"));
+        KeycloakRealmImport failing = operator.client.resources(KeycloakRealmImport.class).withName("failing-acme").get();
+        assertEquals(StatusCondition.Status.False, condition(failing, "Done"), () -> "conditions of failing-acme: " + describeConditions(failing));
     }
 }
